There is no way to ask the location fences service for a fresh pass on demand. It only registers fences when the stored locations are outdated, so after the user's locations change, a caller has to wait for the sync window to lapse before new fences appear. Callers should be able to request a pass that ignores freshness, while plain start requests keep behaving exactly as today. A forced request must still not start a second pass while one is running. The option needs a public extra name that callers can set, plus an easy way to build such an intent.

Right now `onHandleIntent` decides whether to work from two checks only. If `LocationFencesUtils.areLocationsOutdated(preferences)` returns false, or `LocationFencesUtils.isRunning()` returns true, it returns before raising the running flag or connecting the client. The intent itself is never read. So however a caller starts the service, the only thing that can trigger a pass is the sync timestamp growing old. If a caller knows the locations to notify have just changed, there is no way to get the fences re-registered before the window closes.

The gap lies in this file's own start logic, so the fix belongs there too. I want a boolean intent extra that callers can set to ask for a forced refresh. When it is set, the freshness check is skipped, but the running check is kept. The running flag guards against two passes competing over the same GoogleApiClient and both calling the generator, and a forced request has no better claim to bypass that than a plain one.

Callers need to name the extra, so it becomes a public constant, `EXTRA_FORCE_REFRESH`, namespaced under the package so it cannot clash with other extras. I also add a small static factory, `createIntent(Context, boolean)`, so a caller does not have to repeat the class and extra name by hand. It needs an import of `android.content.Context`. The existing start in the main presenter builds a bare `new Intent(context, LocationFencesRegisteringService.class)`. It carries no extra, so it reads as not forced and keeps today's behaviour exactly.

Reading the extra goes into a private helper, `isForcedRefresh`, which treats a null intent as not forced. `IntentService` can hand `onHandleIntent` a null intent in some redelivery situations. The current code never touches the intent, so it never had to care, but now that I dereference it I do. `getBooleanExtra` with a default of false covers intents that lack the extra.

For the condition itself I keep the original shape and order, and only narrow the freshness half to `!forceRefresh && !areLocationsOutdated(preferences)`. I could have split it into two separate early returns, checking the running flag first. But that changes which utility is consulted first, and I have no reason to reorder calls whose side effects I have not checked. With the short-circuit, a forced request does not even ask `areLocationsOutdated`, which is fine because its answer would be ignored. The `||` with `isRunning()` stays as it is. The comment above the condition says "Either condition ends the call early", which is no longer quite true, so it gets rewritten. The class header comment says the pass is skipped "unless the stored locations are outdated", and that needs the same correction.

Take two examples. Suppose the locations are fresh and no pass is running. Under the present lines, any start returns immediately. Under the new lines, a plain intent still returns immediately. An intent built with `createIntent(context, true)` gets past the check, calls `setIsRunning(true)` and `buildGoogleApiClient()`, and logs that the service was started. Now suppose a pass is already running and a forced intent arrives. The freshness half is false because of the force, but `isRunning()` is true, so the call returns early just as it does today. I add a single verbose log line when a forced pass actually starts, so the log shows why a pass ran while the timestamp was still fresh. The existing "was started" message stays word for word.

A forced request that meets a running pass is dropped, not queued. Queuing would mean remembering the request past the end of `onHandleIntent`. The callbacks that clear the flag arrive after the service has probably finished handling its intent, and I don't want to tie a retry to that lifetime. The pass that is running will register fences from the repository's current data anyway, so dropping the second request loses little.

Success still stores the synchronization timestamp through `fencesForNotificationsGenerated`. A forced pass therefore also pushes the next automatic pass out by a full window, which is what I want, since the fences are fresh. Nothing in the callbacks, the subscriber or the AsyncTask needs to change. The stored preference format and the running flag are untouched.

A test should pin down three cases. First, a forced intent with fresh locations and the flag clear sets the running flag and connects. Second, a forced intent with the flag set does nothing. Third, a plain intent and a null intent with fresh locations both do nothing. A last check should confirm that `createIntent(context, false)` behaves like the bare intent the presenter sends.

@@ -1,6 +1,7 @@
 /*
  * Runs a pass that registers awareness fences for the locations the user should be notified about.
- * onHandleIntent skips the pass unless the stored locations are outdated and no pass is running.
+ * onHandleIntent skips the pass unless the stored locations are outdated (or the intent asks for a
+ * forced refresh through EXTRA_FORCE_REFRESH) and no pass is running.
  * Otherwise it raises the running flag and connects a GoogleApiClient with the location and
  * awareness APIs. Once connected, the locations are loaded and handed to an AsyncTask that drives
  * NotificationsByLocationFenceGenerator off the main thread. The generator reports back through
@@ -9,6 +10,7 @@
 package co.ralbemex.offrie.services.notificationsbylocation;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -37,6 +39,13 @@
         GoogleApiClient.OnConnectionFailedListener {
 
     /**
+     * Boolean extra that asks for a pass even when the stored locations are not outdated yet.
+     * A pass that is already running is still never started twice.
+     */
+    public static final String EXTRA_FORCE_REFRESH =
+            "co.ralbemex.offrie.services.notificationsbylocation.extra.FORCE_REFRESH";
+
+    /**
      * Passed to LocationFencesUtils both to decide whether locations are outdated and to store the
      * sync timestamp after a successful pass.
      */
@@ -50,6 +59,16 @@
 
     public LocationFencesRegisteringService() {
         super("LocationFencesRegisteringService");
+    }
+
+    /**
+     * Builds the intent that starts a pass. With forceRefresh set, the pass runs even when the
+     * stored locations are still fresh; without it, the intent behaves like a plain one.
+     */
+    public static Intent createIntent(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, LocationFencesRegisteringService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        return intent;
     }
 
     private void setUpInjection() {
@@ -98,9 +117,12 @@
         setUpInjection();
         timber.log.Timber.v("Attempting to start LocationFencesRegisteringService...");
 
-        // Either condition ends the call early. Fresh locations need no pass, and a set running
-        // flag means another pass is still in progress.
-        if (!LocationFencesUtils.areLocationsOutdated(preferences) ||
+        boolean forceRefresh = isForcedRefresh(intent);
+
+        // Either condition ends the call early. Fresh locations need no pass unless the intent
+        // asks for a forced refresh, and a set running flag means another pass is still in
+        // progress, which holds for forced requests too.
+        if ((!forceRefresh && !LocationFencesUtils.areLocationsOutdated(preferences)) ||
                 LocationFencesUtils.isRunning()) {
             return;
         }
@@ -108,7 +130,17 @@
         // Set before the client work starts, and cleared when the pass finishes or fails.
         LocationFencesUtils.setIsRunning(true);
         buildGoogleApiClient();
+        if (forceRefresh) {
+            timber.log.Timber.v("Forced refresh requested for LocationFencesRegisteringService");
+        }
         timber.log.Timber.v("Service LocationFencesRegisteringService was started");
+    }
+
+    /**
+     * A missing intent or a missing extra counts as a plain request, so the freshness check applies.
+     */
+    private static boolean isForcedRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
     }
 
     @Override
